The header tests leave easy mistakes uncaught. The badge is never checked for returning after a zero, for starting hidden when zero is stored, or for showing 99 exactly. Nothing checks that the bell still works without a badge. The dropdown is checked with only one current entry, and the labels in its menu are never read, so a check mark stuck on that row would pass. Please cover these cases. Menu checks must also hold when a menu from another test is still open. Keep every existing check.

The dropdown test configures the header once, with "mine" as the current code, and then reads the icons of the menu: no icon for row 0, ic_done for row 1, no icon for row 2. That is a good check, but it is a single point. A fragment that always ticks row 1 gives the same list, and so does one that remembers the first configuration it ever gets and ignores later ones. The test cannot tell these from a correct header.

The counter has a similar gap. The existing test ends by setting the count to "0" and expecting the badge to be GONE, so nothing happens after the hiding. If setCount hides the view at zero and never makes it visible again, that test still passes, although the user then misses every new notification until the screen is rebuilt. The name counterShows99PlusFrom100AndHidesAtZero also promises a boundary, and a boundary needs its lower side checked as well.

The click test compares the recorded calls with openSettings followed by openNotification. It says nothing about the bell once its badge is hidden. The badge is reached through uiButtonNotification, so a change that hides or disables more than the badge at zero is a plausible slip. I want one short case that sets the count to "0", clicks the bell and expects exactly openNotification in the calls.

A second menu test brings a problem of its own. The present code clicks the dropdown, drains the main looper, takes every PopMenu from BaseDialog.getRunningDialogList() and calls single() on the result. The list is reached through the class, so it is probably static state that outlives one test when several run in the same sandbox. Nothing in the menu test dismisses the menu it opens. With one menu test this does not matter; with two, the outcome could depend on which runs first.

Take the case where one menu is left over and a click opens another. Under the present lines the filtered list holds two menus, and single() throws because there is more than one element. With the new lines, the helper notes the leftover before the click, sees two after it, subtracts the one it noted and gets a list of one, so single() returns the right menu. When nothing is left over, the earlier list is empty and the result is what the present code gives.

I considered two other ways round this. Taking the last menu in the list would be shorter, but it relies on the order the library keeps, and it would quietly return an old menu if the click opened none. Dismissing the menu at the end of the test would depend on how dismissal is posted and animated, and it would be skipped whenever an assertion fails first, so one failure could cause another. Comparing before and after needs neither assumption, and it stays strict: no new menu, or two of them, still fails.

The helper asks for the running dialogs before any dialog need exist, which the present code never does, since it only looks after the click. I am not certain that the library answers with an empty list in that state rather than null, so I put orEmpty() on the call. It costs nothing when the list is there, and it keeps the first menu test from depending on that detail.

The reflection that reads onIconChangeCallBack has to serve two tests now, so it moves into a helper that returns the icon of each row. The comment explaining why a private field is read moves with it, as does the one about draining the looper. The three dropdown items become a property of the test class, because both the configurations and the row count in the icon helper need them. Their codes, labels and order stay as they are, so the existing expectation of no icon, ic_done, no icon still means the same thing.

The new dropdown case works on one fragment with two configurations. It first makes "all" current and expects the title "All", then makes "done" current and expects "Done". After that it opens the menu and expects no icon on rows 0 and 1 and ic_done on row 2. A header that kept its first configuration would tick row 0, and one that ticked a fixed row 1 would fail as well. I open the menu only once, after the second call, since clicking a dropdown whose menu is already up is a different question and I do not want to mix it in.

The existing menu test also gains a check on the labels. The icon list only means something if the rows are the ones we think they are: an icon callback that ticks index 1 is no help if the menu lists its rows in another order. Reading the menu's own list and comparing it with All, Mine, Done ties the index to the text the user reads. I convert each label to a string first, because the library holds them as character sequences and a styled one would not compare equal.

For the counter, the new case stores "0" before the fragment opens and expects GONE straight away. That is the initial path, separate from the existing step where a visible badge is hidden by a later call. Then it sets "1", "99" and "100" on the same header and expects "1", "99" and "99+", visible each time. If the cut were made at 99 instead of above it, the second value would read "99+" and fail. If the badge stayed hidden after zero, the first value would already fail on visibility.

I leave out a count that is empty, negative or not a number, and the situation where no count has ever been stored. What the header should do there is a decision about the product, and these tests give no hint of the answer; pinning whatever happens today would present an accident as a rule. The dropdown callback is left alone for a similar reason: every configuration here passes one that returns false, and testing a picked row means first settling what that callback should receive.

The description at the top of the file says that the counter follows the stored count and the dropdown shows the current entry. That would now be too narrow, so it should also mention counts set later and the check mark moving with the entry. No production behaviour changes. The new cases express what I take the header to do already, so if one fails, the header deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks the header of a list fragment hosted in a minimal root activity under Robolectric. Clicks
  * on the avatar and the bell must reach RootActivityInterface, the notification counter must
- * follow the stored count, and the dropdown must show the current entry. HostActivity records each
+ * follow the stored count and each count set later, and the dropdown must show the current entry
+ * and move its check mark when that entry changes. HostActivity records each
  * interface call by name, so the order of calls can be compared. Preferences and DialogX are set
  * up before each test because the fragment reads the count from MySharedPref and opens its menu as
  * a DialogX PopMenu.
@@ -56,6 +57,9 @@
         override fun openNotification() { calls += "openNotification" }
     }
 
+    /** The dropdown entries of the menu tests, which differ only in the entry that is current. */
+    private val items = arrayListOf(DropDownItem("all", "All"), DropDownItem("mine", "Mine"), DropDownItem("done", "Done"))
+
     @Before
     fun setUp() {
         MySharedPref.init(RuntimeEnvironment.getApplication())
@@ -72,6 +76,29 @@
         return fragment
     }
 
+    private fun runningMenus() = BaseDialog.getRunningDialogList().orEmpty().filterIsInstance<PopMenu>()
+
+    /** Clicks the dropdown of [fragment] and returns the one menu that this click opens. */
+    private fun openMenu(fragment: MyAccountFragment): PopMenu {
+        // A menu of an earlier test may still be running, so only a menu that is new counts.
+        val before = runningMenus()
+        fragment.header!!.uiBlockDropDown.performClick()
+        // The PopMenu is shown through posted work, so the main looper is drained before looking
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (runningMenus() - before).single()
+    }
+
+    /** The icon of each row of [menu], from the first entry to the last. */
+    private fun iconsOf(menu: PopMenu): List<Int> {
+        // The icon callback is a private field of PopMenu, so it is read by reflection to ask
+        // which row gets the check mark.
+        @Suppress("UNCHECKED_CAST")
+        val icons = PopMenu::class.java.getDeclaredField("onIconChangeCallBack").apply { isAccessible = true }
+            .get(menu) as OnIconChangeCallBack<PopMenu>
+        return items.indices.map { icons.getIcon(menu, it, null) }
+    }
+
     @Test
     fun avatarAndBellCallTheRootActivity() {
         val fragment = open()
@@ -80,6 +107,14 @@
 
         // The avatar leads to openSettings, not to openUser.
         assertEquals(listOf("openSettings", "openNotification"), (fragment.requireActivity() as HostActivity).calls)
+    }
+
+    @Test
+    fun bellStillOpensNotificationsWithoutABadge() {
+        val fragment = open()
+        fragment.setCount("0")
+        fragment.header!!.uiButtonNotification.performClick()
+        assertEquals(listOf("openNotification"), (fragment.requireActivity() as HostActivity).calls)
     }
 
     @Test
@@ -98,25 +133,44 @@
     }
 
     @Test
+    fun counterComesBackAfterZeroAndIsExactUpTo99() {
+        // A stored zero hides the badge from the start, not only after a later setCount.
+        MySharedPref.putString(MySharedKey.NotificationCount.code, "0")
+        val fragment = open()
+        val counter = fragment.header!!.uiButtonNotification.uiСounterNotification
+        assertEquals(View.GONE, counter.visibility)
+
+        // 99 is the last count shown as it is; 100 on the same header is already cut to 99+.
+        for ((count, shown) in listOf("1" to "1", "99" to "99", "100" to "99+")) {
+            fragment.setCount(count)
+            assertEquals(shown, counter.text.toString())
+            assertEquals(View.VISIBLE, counter.visibility)
+        }
+    }
+
+    @Test
     fun dropdownShowsTheCurrentEntryAndChecksItInTheMenu() {
         val fragment = open()
-        val items = arrayListOf(DropDownItem("all", "All"), DropDownItem("mine", "Mine"), DropDownItem("done", "Done"))
         // The title comes from the label of the entry whose code is current: mine gives Mine.
         fragment.setDropDownConfig("mine", items) { _, _, _ -> false }
         assertEquals("Mine", fragment.title)
         assertEquals(View.VISIBLE, fragment.header!!.uiIconDropDown.visibility)
 
-        fragment.header!!.uiBlockDropDown.performClick()
-        // The PopMenu is shown through posted work, so the main looper is drained before looking
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = BaseDialog.getRunningDialogList().filterIsInstance<PopMenu>().single()
-        // The icon callback is a private field of PopMenu, so it is read by reflection to ask
-        // which row gets the check mark.
-        @Suppress("UNCHECKED_CAST")
-        val icons = PopMenu::class.java.getDeclaredField("onIconChangeCallBack").apply { isAccessible = true }
-            .get(menu) as OnIconChangeCallBack<PopMenu>
+        val menu = openMenu(fragment)
+        assertEquals(listOf("All", "Mine", "Done"), menu.menuList.map { it.toString() })
         // Only index 1, the current entry, gets ic_done; 0 means the row has no icon.
-        assertEquals(listOf(0, R.drawable.ic_done, 0), items.indices.map { icons.getIcon(menu, it, null) })
+        assertEquals(listOf(0, R.drawable.ic_done, 0), iconsOf(menu))
+    }
+
+    @Test
+    fun titleAndCheckMarkFollowANewCurrentEntry() {
+        val fragment = open()
+        fragment.setDropDownConfig("all", items) { _, _, _ -> false }
+        assertEquals("All", fragment.title)
+
+        // The later configuration replaces the first one, in the title and in the menu.
+        fragment.setDropDownConfig("done", items) { _, _, _ -> false }
+        assertEquals("Done", fragment.title)
+        assertEquals(listOf(0, 0, R.drawable.ic_done), iconsOf(openMenu(fragment)))
     }
 }
